The insets padding modifier pads each edge by exactly the inset left for it, so on an edge with no inset the content touches the screen border. Adding ordinary padding around it does not help, because the two amounts add up where an inset exists. Callers should be able to ask for a least padding on the left and right edges, and another on the top and bottom, with the larger of that and the inset winning on each edge. Negative or non-finite minimums should be rejected, modifiers with different minimums must not compare equal, and existing callers should see no change.

Today measure takes the four pixel values straight from the insets held in insetsState and sums them into horizontal and vertical. The only thing a caller can pass in is the insets object. Where an edge has no inset left, its value is zero and the content sits flush against that edge. That is right for pure inset avoidance, but awkward for ordinary screen content, which wants a margin whether or not a system bar or cutout is there.

Chaining a separate padding modifier is no substitute, because it adds to the inset instead of overlapping with it. Take a density of 2, a wanted margin of 16.dp and a landscape cutout of 90 px on the left. The margin is 32 px, so chaining leaves 122 px on the left, where 90 px already clears both the cutout and the margin. The larger of the two can only be picked where both numbers are known in pixels, and that is inside measure.

So I add two constructor parameters, minHorizontal and minVertical, both Dp and both 0.dp by default. I prefer one value per axis to four separate edges. A margin is normally symmetric, and a symmetric horizontal value needs no decision about layout direction, while the inset reads keep passing layoutDirection as they do now. Dp is the natural unit, since the measure scope is itself a Density and can round it to pixels.

With minHorizontal at 16.dp, density 2, and insets of left 0, right 0, top 48 and bottom 0, the present lines give horizontal 0 and vertical 48, so the child is placed at (0, 48). The new lines give left 32 and right 32, hence horizontal 64 and vertical 48, and the child goes to (32, 48). With the 90 px cutout on the left instead, left stays 90, right becomes 32 and horizontal is 122. That total is split across two edges and no edge is padded twice.

Existing callers pass only insets, and they have to get the same pixels as before. A plain maxOf against zero would nearly do that, but it would also lift a negative inset to zero, which the present lines do not do. I don't know that any Insets implementation returns a negative number, and probably none does, but a default should not quietly alter the arithmetic. The small atLeast helper therefore returns the inset untouched unless the minimum is above 0.dp.

The minimum belongs to the padding and not to the insets. I leave ImageUtils(insets, parent) and ProvidedInsets(parent, insets) as they are, so what modifiers below receive does not depend on the minimum. Folding the margin into the provided value would tell descendants that a system inset had been handled when only decorative space was added. The consequence is that an ancestor having used up an inset does not cancel the minimum here: two nested modifiers that each ask for 16.dp each apply it. That seems the honest reading of a least padding, and the header comment should say so.

Bad values need an early answer. An unspecified Dp carries NaN, which would only fail during measurement when it is rounded, and an infinite one would make the sum of two edges overflow. A negative one has no meaning as a minimum. Checking that the value lies in 0f..Float.MAX_VALUE rules out all three in a single condition, because NaN is in no range. Doing it in the initializer makes the failure point at the code that built the modifier.

Equality has to follow. At present equals compares only insets, and hashCode is that of insets. If that stayed, a recomposition that changes only the margin would produce a modifier equal to the old one, and Compose could keep the old one along with its old margin. Both functions need to take in the two minimums, and the doc comment above them, which says only insets are used, has to change too. Instances built from insets alone still compare exactly by insets, since their minimums are equal.

Tests should pin a zero inset raised to the minimum, a larger inset left alone, and a minimum on one axis leaving the other untouched. I would also cover an inset equal to the minimum, the default arguments giving the raw inset values, inequality when only one minimum differs, and rejection of negative, unspecified and infinite values. A nested case is worth having as well, to fix that the provided value ignores the minimum.

@@ -4,6 +4,10 @@
  * onModifierLocalsUpdated stores ImageUtils(insets, parent) for measure to pad by and
  * ProvidedInsets(parent, insets) as the provided value. Both states hold the constructor insets
  * until that first update, and measure reads the state each time it runs.
+ *
+ * minHorizontal and minVertical set a least padding for each edge on their axis. An edge gets the
+ * larger of its inset and the minimum, not the sum. The minimum is not part of the provided value,
+ * and it applies even where an ancestor has already used up the inset.
  */
 package app.layout
 
@@ -16,12 +20,29 @@
 import androidx.compose.ui.modifier.ModifierLocalProvider
 import androidx.compose.ui.modifier.ModifierLocalReadScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import app.placement.PlaceableOffsetBlock
 
-class InsetsPaddingModifier(val insets: Insets) : LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<Insets> {
+class InsetsPaddingModifier(
+    val insets: Insets,
+    val minHorizontal: Dp = 0.dp,
+    val minVertical: Dp = 0.dp
+) : LayoutModifier, ModifierLocalConsumer, ModifierLocalProvider<Insets> {
+    init {
+        // The range check also turns away Dp.Unspecified, which is NaN, and Dp.Infinity.
+        require(minHorizontal.value in 0f..Float.MAX_VALUE) {
+            "minHorizontal must be finite and not negative, was $minHorizontal"
+        }
+        require(minVertical.value in 0f..Float.MAX_VALUE) {
+            "minVertical must be finite and not negative, was $minVertical"
+        }
+    }
+
     val insetsState = mutableStateOf(insets)
     val insetsValue = mutableStateOf(insets)
 
@@ -40,13 +61,14 @@
 
     override fun MeasureScope.measure(m: Measurable, c: Constraints): MeasureResult {
         val insets = insetsState.value
-        val leftPx = insets.getLeft(this, layoutDirection)
-        val bottomPx = insets.getBottom(this)
-        val rightPx = insets.getRight(this, layoutDirection)
-        val topPx = insets.getTop(this)
+        val leftPx = atLeast(insets.getLeft(this, layoutDirection), minHorizontal)
+        val bottomPx = atLeast(insets.getBottom(this), minVertical)
+        val rightPx = atLeast(insets.getRight(this, layoutDirection), minHorizontal)
+        val topPx = atLeast(insets.getTop(this), minVertical)
 
         // For example, left 10, right 6, top 4 and bottom 0 give horizontal 16 and vertical 4. The
-        // child is measured in constraints shrunk by those amounts and is placed at (10, 4).
+        // child is measured in constraints shrunk by those amounts and is placed at (10, 4). If the
+        // right inset is 6 but minHorizontal is 8 px, right is 8 and horizontal is 18 instead.
         val horizontal = leftPx + rightPx
         val vertical = topPx + bottomPx
 
@@ -61,14 +83,26 @@
         return layout(width, height, emptyMap(), PlaceableOffsetBlock(p, leftPx, topPx, 1))
     }
 
+    // Without a minimum the inset is returned untouched, not clamped to zero.
+    private fun Density.atLeast(inset: Int, minimum: Dp): Int =
+        if (minimum > 0.dp) maxOf(inset, minimum.roundToPx()) else inset
+
     /**
-     * Equality and hash use only insets, so two instances with equal insets compare equal whatever
-     * their current state values hold.
+     * Equality and hash use only the constructor arguments, so two instances with equal insets and
+     * equal minimums compare equal whatever their current state values hold.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is InsetsPaddingModifier && insets == other.insets
+        return other is InsetsPaddingModifier &&
+            insets == other.insets &&
+            minHorizontal == other.minHorizontal &&
+            minVertical == other.minVertical
     }
 
-    override fun hashCode(): Int = insets.hashCode()
+    override fun hashCode(): Int {
+        var result = insets.hashCode()
+        result = 31 * result + minHorizontal.hashCode()
+        result = 31 * result + minVertical.hashCode()
+        return result
+    }
 }
